Tapping the submit button on the school verification screen sends the request immediately once the agreement, school name and photo checks pass. Nothing gives the user a chance to look over the school before it goes out. A mistake is costly: while a verification is under review, reopening the screen shows the pending notice and closes it, so a wrong school cannot be fixed until the review ends. Before anything is sent, the user should see the chosen school and confirm. Cancelling should leave the form as it is, so the user can correct it.

Today next() runs three checks in order: the agreement flag, a non-empty school name, then a non-empty img map. When all three pass, it builds the request map from askServer.getUserId() with authtype, schoolname and schoolauthphoto. It then disables the submit button and posts to /myaceauth/addUserAuthInfo. Nothing stands between the last check and the network call, so one tap commits the user.

That matters because of what setData does on the next visit. When the profile reports isSchoolVerify as "3", the screen calls showAlertDialog, which says the verification is under review and finishes the activity from either button. A user who picked the wrong school in ActivityAddSchool, or tapped the submit button before looking over the form, is locked out of correcting it for the length of the review. The school name is the one value that is hard to judge at a glance, because it arrives from another screen through onActivityResult's 1001 branch.

I want a confirmation step that shows the school name and sends only on an explicit yes. The file already has the pattern: showAlertDialog uses DiyDialog.show with R.layout.dialog_alert and sets the title, cancel and confirm texts on dialog_alert_title, dialog_alert_no and dialog_alert_ok. Reusing that layout and call keeps the look consistent and needs no new imports or resources. A system AlertDialog would work too, but it would look different from the pending-review dialog on the same screen.

I split next() at the point where validation ends. The validation part stays as it is, including its toasts and their order. At the end it no longer builds the request but calls a new showSubmitConfirmDialog(schoolName, img_url). That method shows the dialog with a title such as "确认提交认证学校：" + schoolName, followed by a note that it cannot be changed during review. The buttons read "返回修改" and "确认提交". The cancel button only dismisses the dialog. It does not finish the activity, unlike showAlertDialog, because the point is to let the user fix the form. The confirm button dismisses the dialog and calls a new submit(schoolName, img_url), which holds the request-building and posting code moved unchanged from next(). The parameters reach inside the anonymous click listener, so they are declared final to match the older Java style the file is written in.

The button-disabling also moves into submit(). disabled(activity_renzheng_school_ok) now runs only after the user confirms, and complete() still re-enables the button. While the dialog is open the button is still enabled, but the modal dialog covers the screen, so a second tap on it cannot happen. If the user cancels, the button is untouched and a later tap runs the checks again from the start. That is what I want if they changed the school in the meantime. The map, the endpoint, the keys and their values stay exactly as they were, so the server sees the same request as before.

Two examples. With the agreement checked, "北京大学" chosen and a photo uploaded, a tap currently posts schoolname "北京大学" at once and, on an OK status, sets RESULT_OK and finishes. With the change, the same tap opens a dialog naming "北京大学". Choosing "确认提交" posts the same map and ends the same way. Choosing "返回修改" leaves the form filled in and sends nothing. With the agreement unchecked, both versions toast "请先同意协议" and no dialog appears, because the checks still run before it.

The comments need to follow. The class header says next() validates and submits, and the javadoc on next() describes the checks only. I extend both to mention that a dialog asks for confirmation before anything is sent, so neither suggests a tap posts directly.

A test should pin down that no request goes out when the dialog is cancelled and the activity stays open. It should also check that confirming produces exactly the request the old flow sent. And when validation fails, no dialog should appear and the toast text should match today's. The callers that open this screen by intent still get RESULT_OK only after a confirmed, successful submission, which is unchanged for them.

@@ -5,7 +5,7 @@
  * major picker, the other refreshes the profile and can close the screen while a verification is
  * pending. Clicks go through onClick to the pickers, the image selector, the school chooser and
  * the rules page. Image and school choices come back through onActivityResult into the img map and
- * the school views, which next() then validates and submits.
+ * the school views, which next() then validates, confirms in a dialog and submits.
  */
 package com.valbevio.bjss.view.renzheng;
 
@@ -412,7 +412,8 @@
 
     /**
      * Checks run in this order: agreement, then school name, then photo. The first failure shows a
-     * toast and stops before any request is sent.
+     * toast and stops before any request is sent. When all pass, a dialog shows the chosen school
+     * and the request is sent only after the user confirms it.
      */
     private void next() {
         if (!checked) {
@@ -435,6 +436,41 @@
             return;
         }
 
+        showSubmitConfirmDialog(schoolName, img_url);
+    }
+
+    //提交前确认学校，审核期间无法修改
+    private void showSubmitConfirmDialog(final String schoolName, final String img_url) {
+
+        DiyDialog.show(this, R.layout.dialog_alert, new DiyDialog.OnGetViewListener() {
+            @Override
+            public void getView(View view, final DiyDialog diyDialog) {
+                BaseTextView dialog_alert_title = view.findViewById(R.id.dialog_alert_title);
+                BaseTextView dialog_alert_no = view.findViewById(R.id.dialog_alert_no);
+                BaseTextView dialog_alert_ok = view.findViewById(R.id.dialog_alert_ok);
+                dialog_alert_title.setText("确认提交认证学校：" + schoolName + "？审核期间无法修改");
+                dialog_alert_no.setText("返回修改");
+                dialog_alert_ok.setText("确认提交");
+                dialog_alert_no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        diyDialog.dismiss();
+                    }
+                });
+                dialog_alert_ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        diyDialog.dismiss();
+                        submit(schoolName, img_url);
+                    }
+                });
+
+            }
+        }, true);
+
+    }
+
+    private void submit(String schoolName, String img_url) {
         Map map = askServer.getUserId();
         map.put("authtype", 1);
         map.put("schoolname", schoolName);
